When the all-games screen fails to load because the device has no network, it shows its error view and stays there. Nothing on the screen reacts when the connection comes back, so the user keeps looking at an error that no longer applies until they ask for a reload themselves. The screen should load its games again on its own once a network is available, including when the connection returned while the screen was in the background. Errors that happen with a working connection should behave as they do today, with no automatic retries.

The three display methods switch visibilities. showLoading shows the spinner and hides the other two views, showError shows the error group and hides the other two, and the filled branch of showItems shows the list and hands the items to the adapter. Once showError has run, nothing it leaves behind can bring the screen out of that state without a tap on the refresh text. The error remains until something else asks the presenter to load.

The screen already knows the difference that matters here. showItems calls showError with 1 when NetworkUtil.isConnected returns true and with 2 when it returns false, but showError takes the code and never reads it. So the offline case looks exactly like any other failure, even though it is the one case where the device itself announces that another try is worthwhile.

The remedy is to listen for connectivity changes while the offline error is on display and to call presenter.loadItems when a network is connected. I want that listening bound tightly to what the user sees. If the list or the spinner is showing, a network change must not trigger a load, because that would interrupt a working screen for no gain.

I could drive this from the code argument by treating 2 as offline. I prefer not to, because showError belongs to the view contract and the presenter probably calls it directly with codes of its own, whose meaning still has to be checked. Asking NetworkUtil.isConnected at the moment the error appears gives the same answer as the 1 or 2 choice in showItems, and it also holds for any code the presenter sends. The parameter stays as it is, so the contract does not move.

All three display methods now share one idea: exactly one view is shown, and the offline state follows from which one. I route them through a single helper, showOnly, that sets the three visibilities and then records whether the error group is up without a connection. Repeating that bookkeeping in three methods would invite one of them to forget it, and a forgotten reset in showItems would leave the screen reloading over a good list.

For the signal itself I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. The alternative is a network callback, which needs a newer platform level than I can assume here and delivers on a different thread unless told otherwise, while onReceive runs on the main thread where the views and the presenter are used. The action is marked deprecated on newer platform versions, but it still reaches receivers registered in code, which is the only form I need.

Two properties of that broadcast shape the receiver. It is sent when a connection goes away as well as when one arrives, and it is sticky, so its last value is delivered shortly after registration. The receiver therefore does not trust the mere arrival of the intent and asks NetworkUtil.isConnected again. The sticky delivery is useful too: if the network returns in the instant between the check in showOnly and the registration, the first delivery still catches it.

Background time needs a decision. Loading while the screen is stopped would spend data on something nobody is looking at, and a receiver held until onDestroy would wake the activity for every network switch. I keep the registration between onStart and onStop and remember the offline state separately. When the user comes back, onStart registers again, the sticky value arrives, and if the device is connected by then the load starts. This also covers an error that appears during onCreate, before the activity has started: the state is recorded and registration waits for onStart.

That gives two conditions, started and offlineErrorShown, and one fact, watchingNetwork. updateNetworkWatch compares the wanted state with the actual one and registers or unregisters only when they differ. This matters because unregistering a receiver that is not registered throws IllegalArgumentException, and showLoading runs in situations where nothing has been registered. It also means onDestroy needs no extra work, since onStop comes before it for any activity that was started, and a late showError after that cannot register anything because started is false.

Take an empty list with no network while the screen is started. Under the present lines showItems calls showError(2), the error group becomes VISIBLE, the spinner and list become GONE, and a later reconnect changes nothing. Under the new lines the visibilities are the same, but offlineErrorShown and watchingNetwork both become true. A broadcast with the network still absent does nothing. The first one that finds a connection sets both back to false and calls presenter.loadItems once.

Now take an empty list while a network is connected. Today showError(1) shows the error group, and it does the same afterwards. The helper evaluates the offline state to false, so no receiver is registered and later network changes are ignored. This is also what rules out a retry loop: if the automatic load fails while the connection is up, the screen settles on the error and waits for the user. A network that counts as connected but cannot yet reach the server ends the same way, and I accept that rather than introduce timers and repeated attempts.

The order inside the receiver is deliberate. It clears the offline state, and with it the registration, before it asks for the load. A reconnect often produces several broadcasts in quick succession, and the second must not start a second load. Clearing first also keeps things right if the load fails synchronously without a network, because showError can then set the state again and the watch resumes instead of being wiped out after the call returns.

The filled branch of showItems keeps its sequence, with visibility first and gameAdapter.setItems after, so the list is filled as before. The class description at the top should mention the automatic reload, because a reader would otherwise take the error group for a resting state. MainActivity opens the screen through start, which this does not touch, and MainScreenTest has an offline case that opens the activity. That case should still find the error group, since without a connectivity broadcast nothing new happens.

A test should open the screen offline, check that the error group is visible, then report a connection, send the broadcast and verify that a load begins. A second broadcast should start no further load. Others worth having are a broadcast while still offline, which must leave the error in place, a reconnect after an error shown with a working connection, which must do nothing, and a stop followed by a reconnect and a start, which should load only after the start. In that last case the test environment may need the sticky broadcast supplied explicitly, which has to be checked.

@@ -5,13 +5,18 @@
  * exactly one of the spinner, the error group or the list visible. A tapped cell arrives through
  * onResult, which opens that game's screen and finishes this activity after a short delay. Change
  * events received while the screen is open patch rows in place, and onDestroy releases the
- * presenter and unregisters the listener.
+ * presenter and unregisters the listener. While the error group is up because no network was
+ * connected, the screen listens for connectivity changes and loads again by itself once a network
+ * is connected; it listens only between onStart and onStop.
  */
 package com.norrolor.main.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -55,6 +60,27 @@
 
     private AcceleContract.AcceleContractPresenter presenter;
     private AcceleItemAdapter gameAdapter;
+
+    // True while the error group is visible and no network was connected when it appeared.
+    private boolean offlineErrorShown;
+    // True between onStart and onStop.
+    private boolean started;
+    // True while networkReceiver is registered, so it is never registered or unregistered twice.
+    private boolean watchingNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, and its last value arrives
+            // right after registration, so the current state is what counts.
+            if (NetworkUtil.isConnected(AllGameActivity.this)) {
+                // Cleared before loading, so that further broadcasts start no second load and a
+                // new offline error can set it again.
+                setOfflineErrorShown(false);
+                presenter.loadItems();
+            }
+        }
+    };
 
     /**
      * Starts this screen from the given activity with the open transition; finish applies the
@@ -91,16 +117,12 @@
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorGroupView.setVisibility(View.GONE);
-        allgamesView.setVisibility(View.GONE);
+        showOnly(loadingView);
     }
 
     @Override
     public void showError(int code) {
-        loadingView.setVisibility(View.GONE);
-        allgamesView.setVisibility(View.GONE);
-        errorGroupView.setVisibility(View.VISIBLE);
+        showOnly(errorGroupView);
     }
 
     @Override
@@ -110,10 +132,42 @@
         if (items == null || items.isEmpty()) {
             showError(NetworkUtil.isConnected(this) ? 1 : 2);
         } else {
-            loadingView.setVisibility(View.GONE);
-            allgamesView.setVisibility(View.VISIBLE);
-            errorGroupView.setVisibility(View.GONE);
+            showOnly(allgamesView);
             gameAdapter.setItems(items);
+        }
+    }
+
+    /**
+     * Makes the given one of the spinner, the error group and the list visible and hides the other
+     * two. An error that appears without a connected network is remembered, so that the screen can
+     * load again when the connection returns.
+     */
+    private void showOnly(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        errorGroupView.setVisibility(shown == errorGroupView ? View.VISIBLE : View.GONE);
+        allgamesView.setVisibility(shown == allgamesView ? View.VISIBLE : View.GONE);
+        setOfflineErrorShown(shown == errorGroupView && !NetworkUtil.isConnected(this));
+    }
+
+    private void setOfflineErrorShown(boolean offlineErrorShown) {
+        this.offlineErrorShown = offlineErrorShown;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Registers or unregisters the network receiver so that it is active exactly while this screen
+     * is started and shows an offline error.
+     */
+    private void updateNetworkWatch() {
+        boolean shouldWatch = started && offlineErrorShown;
+        if (shouldWatch == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = shouldWatch;
+        if (shouldWatch) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
         }
     }
 
@@ -177,6 +231,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // An offline error may already be up, from onCreate or from before the screen was stopped.
+        started = true;
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        updateNetworkWatch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.release();
